When EAP_DEBUG is "true", the data source builds a local connection from the matching Resource in EAP_HOME/conf/context.xml. It reads only the driver class, url, username and password. Other driver-level settings that such Resources usually declare are ignored: connectionProperties (for example character encoding flags), defaultAutoCommit and defaultReadOnly. As a result, debug connections can behave differently from the JNDI connections the same Resource produces on the server. Local mode should honour these settings. A malformed value should fail with a clear message instead of being silently dropped.

In debug mode, getLocalConnection walks the direct Resource children of the context.xml root and stops at the first one whose name attribute equals the requested data source name. It then calls Class.forName on driverClassName and returns DriverManager.getConnection with the url, username and password attribute values. Nothing else on that element is read. Any exception inside the try, including the NamingException thrown when no Resource matches, is turned into an SQLException that carries only the original message.

The gap is that a Resource in a servlet container's context.xml usually declares more than those four attributes. Under JNDI, the container's pool passes connectionProperties to the driver as semicolon-separated key=value pairs. It also applies defaultAutoCommit and defaultReadOnly to every connection it hands out. The debug path discards all three. A developer running with EAP_DEBUG therefore gets a connection that may differ from production in encoding flags, commit behaviour or read-only state, even though both come from the same Resource element. That undercuts the point of debug mode, which is to read the server's own configuration file.

I want to keep this change inside the local path and leave the JNDI branch of getConnection alone. There the container already applies these settings.

For connectionProperties, I plan to build a java.util.Properties and call the two-argument DriverManager.getConnection(url, info) instead of the three-argument form. The three-argument form already puts user and password into a Properties object when they are non-null. If I load the parsed connectionProperties first and then set "user" and "password" from the username and password attributes, a Resource without connectionProperties gives the driver the same two entries as before. Setting user and password last also means explicit attributes win over a stray user= or password= inside connectionProperties. That matches how those attributes are meant to be read. An alternative is to append the properties to the url as query parameters, but the syntax differs between drivers, so the Properties route is the only driver-neutral one.

The parser is a small static helper, parseConnectionProperties, that fills a given Properties. It splits on ';', trims each entry and skips blank ones, so a trailing semicolon or a doubled ";;" is harmless. An entry with '=' splits at the first '=', so a value that itself contains '=' survives intact. An entry without '=' becomes a key with an empty value. An entry whose key is empty after trimming, such as "=true", is rejected with an SQLException that quotes the entry. It is thrown inside the try of getLocalConnection, so the existing catch rewraps it and keeps that message. I leave the helper package-private so a test can call it without writing a context.xml.

For the two boolean attributes, I want strictness rather than Boolean.valueOf. Boolean.valueOf would quietly turn a typo like "flase" into false. A helper reads the attribute: absent gives null, meaning leave the driver's default. "true" or "false", ignoring case and surrounding whitespace, gives the matching Boolean. Anything else raises an SQLException of the form "<name> must be true or false but was [<value>]". Then applyConnectionDefaults calls setAutoCommit and setReadOnly only for attributes that are present.

These defaults can only be applied once the connection exists, so applying them can fail after a physical connection is already open. In that case I close the connection before rethrowing, so a bad attribute does not leak a socket on every call. If close itself fails, I swallow that failure so the caller sees the original, more useful error. The rethrown SQLException goes through the same catch as everything else and keeps its message.

Example one: a Resource with username "app", password "pw" and connectionProperties "useUnicode=true;characterEncoding=utf8". Today the driver receives only user=app and password=pw. With the new code it receives useUnicode=true, characterEncoding=utf8, user=app and password=pw, and the autocommit and read-only state are whatever the driver defaults to, as before.

Example two: connectionProperties "user=other;;ssl" together with defaultAutoCommit="false". The parse skips the blank entry, stores ssl with an empty value and stores user=other. The username attribute then overwrites that with user=app. After connecting, setAutoCommit(false) is called. If the same Resource instead had defaultReadOnly="yes", the connection would be opened, found invalid, closed, and getConnection would throw an SQLException whose cause has the message "defaultReadOnly must be true or false but was [yes]".

Several things stay as they are. The name match, the driver loading and the requirement that username and password are present keep their current code. A missing attribute still fails the same way it does now, through getValue on a null attribute. The "doesn't exist" messages for the file and the Resource are untouched. So is the JNDI branch, which means SysDictionaryDao, which builds a JdbcTemplate on a default GateDataSource, sees no difference outside debug mode. Only Resources that actually carry the new attributes get different behaviour locally.

Other files need no changes. EAPContext probably reads the same context.xml for its own purposes but does not open connections through this method, so it is not involved. The class header comment describes which attributes the local path uses. It needs to mention the new ones, or it becomes incomplete in a misleading way.

Tests should pin down the parser directly. Cover a normal two-pair string, blank and trailing separators, a value containing '=', a key with no '=', and rejection of "=x" with the quoted entry in the message. The override order also needs a test: user or password inside connectionProperties must lose to the attributes. The boolean helper needs cases for absent, "TRUE", " false " and an invalid value. An integration-style test with a temporary EAP_HOME and an embedded driver could confirm that a false defaultAutoCommit really reaches the returned connection, and that an invalid value produces the expected message.

I am deliberately not mapping other pool attributes such as defaultTransactionIsolation or defaultCatalog here. They need name-to-constant translation, and that is a separate decision. The three attributes handled here are plain strings and booleans that every driver accepts.

@@ -4,7 +4,10 @@
  * static initializer creates once and all instances share. When the EAP_DEBUG property equals
  * "true", it opens a DriverManager connection instead. That connection uses the driverClassName,
  * url, username and password attributes of the matching Resource element in
- * EAP_HOME/conf/context.xml.
+ * EAP_HOME/conf/context.xml. An optional connectionProperties attribute on that Resource, written
+ * as semicolon-separated key=value pairs, is passed to the driver as well, and optional
+ * defaultAutoCommit and defaultReadOnly attributes ("true" or "false") are applied to the new
+ * connection.
  */
 package com.talromex.eap.jdbc;
 
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -133,7 +137,26 @@
 				Element resource = (Element) i.next();
 				if (resource.attribute("name").getValue().equals(dsName)) {
 					Class.forName(resource.attribute("driverClassName").getValue());
-					return DriverManager.getConnection(resource.attribute("url").getValue(), resource.attribute("username").getValue(), resource.attribute("password").getValue());
+					Properties info = new Properties();
+					// connectionProperties go in first so that the username and password attributes
+					// always win over a user or password key repeated inside them.
+					if (resource.attribute("connectionProperties") != null) {
+						parseConnectionProperties(resource.attribute("connectionProperties").getValue(), info);
+					}
+					info.setProperty("user", resource.attribute("username").getValue());
+					info.setProperty("password", resource.attribute("password").getValue());
+					Connection conn = DriverManager.getConnection(resource.attribute("url").getValue(), info);
+					try {
+						applyConnectionDefaults(resource, conn);
+					} catch (SQLException e) {
+						try {
+							conn.close();
+						} catch (SQLException ignored) {
+							// keep the original failure
+						}
+						throw e;
+					}
+					return conn;
 				}
 			}
 			// Thrown inside the try, so the catch turns it into an SQLException that keeps this
@@ -143,6 +166,64 @@
 			throw new SQLException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Parses a connectionProperties value such as "useUnicode=true;characterEncoding=utf8" into
+	 * the given Properties. Entries are separated by ';', blank entries are skipped, keys and
+	 * values are trimmed, the first '=' splits key from value, and an entry without '=' is stored
+	 * with an empty value. An entry whose key is empty is rejected.
+	 */
+	static void parseConnectionProperties(String value, Properties info) throws SQLException {
+		if (value == null) {
+			return;
+		}
+		String[] entries = value.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			String key;
+			String val;
+			if (eq < 0) {
+				key = entry;
+				val = "";
+			} else {
+				key = entry.substring(0, eq).trim();
+				val = entry.substring(eq + 1).trim();
+			}
+			if (key.length() == 0) {
+				throw new SQLException("invalid connectionProperties entry [" + entry + "]");
+			}
+			info.setProperty(key, val);
+		}
+	}
+
+	private static void applyConnectionDefaults(Element resource, Connection conn) throws SQLException {
+		Boolean autoCommit = parseBooleanAttribute(resource, "defaultAutoCommit");
+		if (autoCommit != null) {
+			conn.setAutoCommit(autoCommit.booleanValue());
+		}
+		Boolean readOnly = parseBooleanAttribute(resource, "defaultReadOnly");
+		if (readOnly != null) {
+			conn.setReadOnly(readOnly.booleanValue());
+		}
+	}
+
+	private static Boolean parseBooleanAttribute(Element resource, String name) throws SQLException {
+		if (resource.attribute(name) == null) {
+			return null;
+		}
+		String value = resource.attribute(name).getValue().trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new SQLException(name + " must be true or false but was [" + value + "]");
+	}
 	
 	@Override
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
